Tapping a photo in an article's photo and video strip does nothing today. The article list has no way to learn which photo was tapped, so it cannot open it full screen or otherwise react. Let the code that owns the strip optionally hear about taps on photo rows, with the tapped item and its position. Video rows keep their current behaviour.

Right now the photo branch of onCreateViewHolder returns an empty anonymous RecyclerView.ViewHolder around the inflated photo layout. Nothing is attached to its itemView. onBindViewHolder only loads the picture through Picasso. The adapter declares no fields apart from its two view-type constants, so a tap on a photo has nowhere to go. The article list creates the strip adapter with a plain no-argument constructor and keeps the reference. That makes it the natural place to register interest, and a setter on the adapter fits that use.

I want a small public listener interface and a setter, with the field staying null by default. Existing construction then compiles and behaves as before, and nobody is told about taps. I attach the click handler once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs on every scroll and recycle, and calling setOnClickListener there would create a new object per bind. The handler checks the listener field when the tap happens, so a listener set or cleared after rows are on screen takes effect on the next tap without rebinding. Doing it at creation also means the handler must not capture the bind-time position. Instead it asks the holder for getAdapterPosition when tapped, which stays correct after items move.

There are edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or before a pending layout. In that case the tap is ignored instead of calling getItem with -1. Only photo holders get the handler. VideoHolder is left alone, since those rows are driven by the auto-play parent and tapping them has no defined meaning here. Because the anonymous holder now has to be referenced from the click handler, I keep it in a final local before returning it, and the handler is an anonymous View.OnClickListener to match the file's existing anonymous-class style. View is already imported. One side effect is that setting a click listener makes the photo row clickable even when no listener is registered. In that case the tap simply does nothing.

For example, take a strip holding a VideoModel at position 0 and two photos, A at 1 and B at 2. Today a tap on B produces nothing. With a listener registered, the same tap calls onPhotoClick with B and 2. If the video at 0 is removed and B's holder is tapped before the layout settles, getAdapterPosition can report NO_POSITION, and nothing is called. After the layout settles, B is at 1 and the tap reports B and 1, not the stale 2. A tap on the video row never reaches the listener.

A test should cover several things. A photo tap reports the item returned by getItem and the current adapter position. A tap with no listener set does not throw. Clearing the listener with null stops notifications for rows already created. Video rows never trigger the callback.

@@ -32,6 +32,23 @@
     private static final int PHOTO = 1;
 
     /**
+     * Notified when the user taps a photo in the strip. Video rows do not report taps.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(BaseModel photo, int position);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Sets who hears about photo taps, or null to ignore them again. Rows already on screen use
+     * the new listener from their next tap on.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+    }
+
+    /**
      * Only the runtime class decides: a VideoModel gives VIDEO, and any other BaseModel subclass
      * gives PHOTO.
      */
@@ -47,8 +64,20 @@
         if (viewType == PHOTO) {
             // RecyclerView.ViewHolder is abstract, so the photo row uses an empty anonymous
             // subclass. It carries no fields, and binding looks the image view up again each time.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_related_article_photo, parent, false)) {
-            };
+            final RecyclerView.ViewHolder photoHolder =
+                    new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_related_article_photo, parent, false)) {
+                    };
+            // The position is read at tap time, so it stays right after items move or are removed.
+            photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = photoHolder.getAdapterPosition();
+                    if (photoClickListener != null && position != RecyclerView.NO_POSITION) {
+                        photoClickListener.onPhotoClick(getItem(position), position);
+                    }
+                }
+            });
+            return photoHolder;
         }
         return new VideoHolder(inflater.inflate(R.layout.item_related_article_video, parent, false));
     }
